Every call in the WebService checks goes out with the same fixed tag, "tag", and every expected answer ends in " tag". Nothing shows that WebService hands each callback the tag its own request was sent with, rather than a constant or whatever tag it saw last. Jobs that share one listener across several requests depend on that tag to tell the answers apart. The tests should be able to send their own tag, check it on both the success path and the failure path, and check it while two requests are in flight at once.

The helper errorOf builds an anonymous IWebService and calls WebService.makeWebServiceCall with the URL, an empty header map, the caller's params, and the literal "tag". It then blocks in waitFor until one of the two callbacks fills the one-slot array. processResponse writes the status code and requestFor, and processErrorResponse writes the message and requestFor, each joined by a space. Every assertion in webServiceMapsErrorStatusesToItsMessages therefore ends in " tag": "200 tag", "Bad Request... tag", "Network error... tag", and so on.

Because the tag never varies, the suffix proves very little. A WebService that passed the literal "tag" back, or one that kept the last requestFor in a static field and handed it to every callback, would pass all five assertions unchanged. The requestFor argument exists so that a screen can send several calls through one listener and sort the answers. That is the property worth pinning down, and it is untested today.

The helper has a second limit. errorOf waits before it returns, so two requests can never overlap in a test. A tag that leaks between requests would only show up when a second call starts before the first one answers. A sequential test can't catch that.

I want errorOf to accept a tag, and I want a way to start a call without waiting. I'll split the helper in three. The existing two-argument errorOf keeps its signature and delegates with "tag", so webServiceMapsErrorStatusesToItsMessages and any other caller get the same strings as before. A three-argument errorOf takes the tag, starts the call, waits, and returns the answer. A new static send does the part that was in errorOf: it builds the callback, fires makeWebServiceCall with the given tag instead of the literal, and returns the array without waiting. The comment about the array being needed for the anonymous class moves with it into send, where it is still true. The array returned from send is assigned once, so it stays effectively final and can be used inside the waitFor lambda in errorOf.

The obvious alternative is to add a tag parameter to errorOf directly and change all existing calls to pass "tag". That touches every line of the existing test for no gain and makes the usual case wordier. An overload keeps the old test readable. Another option would be a latch or a list of answers inside errorOf, but a plain array per request matches the style already here and keeps the two in-flight requests separate. Each send call gets its own array, so no answer can land in the wrong slot through the test's own plumbing.

The new test uses the params that already give 200 in the existing test, categoryId "0" and slotId "0". First it checks the tag sequentially on both paths. With tag "products", getProducts should give "200 products" where the old helper gave "200 tag". With tag "offers", getOffers should give "Requested Url not found on the server... offers", since the existing test shows the server has no getOffers. That covers the success callback and the error callback each with a tag that isn't the default.

Then it starts getProducts with "first" and getOffers with "second" back to back through send, and waits until both arrays are filled. The expected values are "200 first" and "Requested Url not found on the server... second". A WebService that kept a single shared tag would probably report "second" for both, which the test would catch as a swap. I deliberately pair a success with a failure, so the two answers also differ in kind. A mix-up between the callbacks would show too, not only a mix-up of tags. Both requests share one params map. That is safe because neither call mutates it and the test doesn't change it while they are in flight. The existing test mutates its map between calls, but only after each errorOf has returned.

I also add one line to the existing error-status test for the refused connection. Calling the same 127.0.0.1:1 URL through the three-argument errorOf with tag "offline" should give "Network error... offline". That is the one failure that never reaches a server, so WebService probably builds its answer from a different branch. It is worth confirming that this branch forwards the caller's tag as well and doesn't fall back to something fixed.

The edge cases are mostly about waiting. waitFor is probably a polling helper in StoreTestCase with some bound. The combined condition, first[0] != null && second[0] != null, means the test waits for the slower of the two. It fails only if one never answers, which is the same way the existing test fails. Order of completion doesn't matter because each answer is read from its own array. An empty tag is not worth testing: it would make the expected string end with a bare space, which proves nothing more.

Finally, the comment at the top of the file says errorOf turns either callback into one string so the statuses can be compared with WebService's messages. I'll extend it to say the returned tag can now be checked against the one the request was sent with. Nothing else in the file's behaviour changes: the Validations checks and the coupon test are untouched, and the existing error-status assertions still expect exactly the strings they expect now.

@@ -1,7 +1,8 @@
 /*
  * Calls Validations and WebService directly against the test server, and checks the coupon and
  * shipping sums through a real checkout. errorOf turns either callback into one string, so each
- * error status can be compared with the message WebService gives it.
+ * error status can be compared with the message WebService gives it, and the tag it hands back
+ * can be checked against the one the request was sent with.
  */
 package com.bm.customer;
 
@@ -61,6 +62,17 @@
     }
 
     static String errorOf(String call, Map<String, String> params) {
+        return errorOf(call, params, "tag");
+    }
+
+    static String errorOf(String call, Map<String, String> params, String tag) {
+        String[] answer = send(call, params, tag);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Starts one call without waiting, so several can be in flight at once. */
+    static String[] send(String call, Map<String, String> params, String tag) {
         // An array, because the anonymous callback can only write through a final reference. On
         // success it holds the status and the tag; on failure, the message and the tag.
         String[] answer = {null};
@@ -74,9 +86,8 @@
             public void processErrorResponse(String response, String requestFor) {
                 answer[0] = response + " " + requestFor;
             }
-        }, call, new HashMap<>(), params, "tag");
-        waitFor(() -> answer[0] != null);
-        return answer[0];
+        }, call, new HashMap<>(), params, tag);
+        return answer;
     }
 
     @Test
@@ -95,6 +106,26 @@
         assertEquals("Bad Request... tag", errorOf(AppController.SERVER_URL + "getProducts", params));
         // A refused connection gives the network message, not a server status.
         assertEquals("Network error... tag", errorOf("http://127.0.0.1:1/getProducts", params));
+        // A failure that never reaches the server hands back the caller's tag too, not a fixed one.
+        assertEquals("Network error... offline", errorOf("http://127.0.0.1:1/getProducts", params, "offline"));
+    }
+
+    @Test
+    public void eachCallbackHandsBackTheTagItsOwnRequestWasSentWith() {
+        Map<String, String> params = new HashMap<>();
+        params.put("categoryId", "0");
+        params.put("slotId", "0");
+        assertEquals("200 products", errorOf(AppController.SERVER_URL + "getProducts", params, "products"));
+        assertEquals("Requested Url not found on the server... offers",
+                errorOf(AppController.SERVER_URL + "getOffers", params, "offers"));
+
+        // Two requests in flight at once must each come back with their own tag, so a tag kept
+        // in one shared place for the last call would show up here as a swap.
+        String[] first = send(AppController.SERVER_URL + "getProducts", params, "first");
+        String[] second = send(AppController.SERVER_URL + "getOffers", params, "second");
+        waitFor(() -> first[0] != null && second[0] != null);
+        assertEquals("200 first", first[0]);
+        assertEquals("Requested Url not found on the server... second", second[0]);
     }
 
     @Test
